Tidy up how the clock list maps styles to rows and fills those rows in. The three kinds of row are bound by near-identical blocks of code, with the Edge block also hiding its image only to show it again straight away. Style names are recognised through bare hash numbers, and holder creation is buried in nested negated conditions that repeat the same inflation. Adding or adjusting a style means reading and editing several copies. We want each rule stated once and readable at a glance, with view types, layouts, images, click codes and log messages exactly as they are today.

The binding code has three branches, one per holder class, and below the log line they do the same work. Each takes the holder's binding, checks its image view, makes it visible, sets the resource from pos.image and puts a ClickHandler on the root. Only two things really vary: which holder the binding and adapter come from, and the click code, which is 0, 1 or 2. Three copies of one rule is the main thing I want to get rid of.

The Edge branch looks different at first, but the difference is empty. It reads imageFilterBinding2.image into view2, sets that to GONE, then reads the same field into imageView and sets it to VISIBLE. Both variables refer to one view, so the state after the branch is simply visible. Nothing between the two calls depends on the hidden state, and both happen in the same bind call, before a frame could be drawn. I can drop the first call and let Edge share the common path.

The style lookup has another readability problem. It computes kind.hashCode(), compares it with 2123197, 2392534 and 1934941424, and then confirms with equals on the literal. The numbers carry no information the literals do not already have, and the negated nesting puts ANALOG in the innermost return while EDGE sits in the outer else. Someone adding a style has to work out a hash first, and a wrong number would make the new style quietly fall through to 0.

Plain equality tests express the same mapping. I put the literal on the left, as in "ANALOG".equals(kind), because kind can be null and the present code allows for that by substituting -1. A switch on the string would read well too, but it throws on null, so it would need a separate guard ahead of it. With the literal as the receiver, null matches nothing and reaches return 0 like any unknown style.

Two inputs show that the result holds. For "EDGE" the present code gets hash 2123197, skips the outer block, passes equals and returns 4; the new chain fails on ANALOG and NEON, matches EDGE and returns 4. For null the present code uses -1, enters both negated blocks and returns 0 because -1 is not the ANALOG hash; the new chain fails all three tests and returns 0. A string that merely shares a hash with a literal is refused by equals in both forms.

For the shared binding work I add a private static bindPreview that takes the binding, the adapter, the position, the preview and the click code. It keeps the check on the image view with the same "binding.analogClock" text, then makes the view visible, sets the image and installs the handler, in that order. Making it static shows that it relies only on its arguments, which matters for the adapter.

It would be tempting to pass this as the handler's owner, since onCreateViewHolder gives this to every holder it builds. I keep passing the adapter stored in the holder. ClickHandler takes its listener from the callback field of the owner it receives, so the choice of owner decides who hears the click. If lists ever shared a pool of recycled rows, the holder's adapter and the binding adapter could differ. That is probably not the case here, but a tidy-up should not settle that question by accident.

I leave the check on pos and the log call inside each branch. The log text names the holder class, and the check runs before the log, so moving the check into the helper would reverse that order for a null preview. Passing a name into the helper just to build the message would add a parameter for little gain. What stays in each branch is what differs, plus one short check.

The click codes deserve care because they do not follow the view types: Edge uses code 1 although its view type is 4. Deriving the code from the view type would therefore be wrong. I pass 0, 1 and 2 as explicit arguments and keep the comment about this mismatch next to the first call. With an Edge row at position 3, for example, the handler gets that holder's adapter, 3, the preview and 1, both before and after the change.

Holder creation is the same story in another shape. The conditions peel off 1, 2 and 4 by negation, and the branches for 1 and for everything else are identical: both call ImageFilterBinding.inflate and build a BraneVelHolder. Only 4 uses inflateSecondary. I handle 4 first with an early return, then inflate the ordinary layout once and choose between NeonClockViewHolder for 2 and BraneVelHolder for the rest. The case for 1 needs no mention of its own, and the existing comment above the code still describes the outcome.

Checking the values there: for 2, the present code passes the first test, fails the second and lands in the outer else of the inner block, giving a Neon holder on the ordinary layout. The new code skips the 4 test, inflates the ordinary layout and returns the Neon holder. For 1 and for 0 both forms give a BraneVelHolder on that same layout. The order matters in one respect: the 4 test has to come before the shared inflation, or Edge rows would inflate a layout they never use.

A test should pin the style mapping for the three names, an unknown name and null, expecting 1, 2, 4, 0 and 0. It should also check the holder class for types 0, 1, 2 and 4, with 4 being the only one on the secondary layout. For binding, the useful assertions are that the image ends up visible in every kind of row, including one whose image was hidden beforehand, and that the click codes are 0, 1 and 2. No signature that other classes use changes, so callers need no adjustment.

@@ -42,21 +42,26 @@
     @Override
     public final int getItemViewType(int i) {
         String kind = ((ClockPreview) getCurrentList().get(i)).viewType;
-        // A null style gets -1, which matches no case and yields 0. Each hash comparison is
-        // confirmed by equals on the literal, so a different string that shares a hash still falls
-        // through to 0.
-        int hashCode = kind == null ? -1 : kind.hashCode();
-        if (hashCode != 2123197) {
-            if (hashCode != 2392534) {
-                return (hashCode == 1934941424 && kind.equals("ANALOG")) ? 1 : 0;
-            }
-            if (kind.equals("NEON")) {
-                return 2;
-            }
-        } else if (kind.equals("EDGE")) {
+        // The literal is the receiver, so a null style matches nothing and yields 0 like any
+        // unknown one.
+        if ("ANALOG".equals(kind)) {
+            return 1;
+        } else if ("NEON".equals(kind)) {
+            return 2;
+        } else if ("EDGE".equals(kind)) {
             return 4;
         }
         return 0;
+    }
+
+    // Shows the preview's image in the row and attaches a click handler with the given code. The
+    // adapter is the one stored in the holder being bound.
+    private static void bindPreview(ImageFilterBinding binding, OfflineClockAdapter adapter, int i, ClockPreview pos, int code) {
+        ImageView imageView = binding.image;
+        AppUtilsKt.checkNotNullAppend(imageView, "binding.analogClock");
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(pos.image);
+        binding.getRoot().setOnClickListener(new ClickHandler(adapter, i, pos, code));
     }
 
     @Override
@@ -70,63 +75,37 @@
         if (holder instanceof BraneVelHolder) {
             AppUtilsKt.checkNotNullAppend(pos, "pos");
             Log.d("OfflineClockAdapter", "bind: BraneVelHolder");
-            ImageFilterBinding imageFilterBinding = ((BraneVelHolder) holder).binding;
-            View view = imageFilterBinding.image;
-            AppUtilsKt.checkNotNullAppend(view, "binding.analogClock");
-            view.setVisibility(View.VISIBLE);
-            imageFilterBinding.image.setImageResource(pos.image);
+            BraneVelHolder braneVelHolder = (BraneVelHolder) holder;
             // Click codes are 0 here, 1 for Edge rows and 2 for Neon rows; Edge's code differs
             // from its view type 4.
-            imageFilterBinding.getRoot().setOnClickListener(new ClickHandler(((BraneVelHolder) holder).adapter, i, pos, 0));
+            bindPreview(braneVelHolder.binding, braneVelHolder.adapter, i, pos, 0);
         } else if (holder instanceof EdgeClockViewHolder) {
             AppUtilsKt.checkNotNullAppend(pos, "pos");
             Log.d("OfflineClockAdapter", "bind: EdgeClockViewHolder");
             EdgeClockViewHolder edgeClockViewHolder = (EdgeClockViewHolder) holder;
-            ImageFilterBinding imageFilterBinding2 = edgeClockViewHolder.binding;
-            View view2 = imageFilterBinding2.image;
-            AppUtilsKt.checkNotNullAppend(view2, "binding.analogClock");
-            view2.setVisibility(View.GONE);
-            ImageView imageView = imageFilterBinding2.image;
-            AppUtilsKt.checkNotNullAppend(imageView, "binding.analogClock");
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(pos.image);
-            imageFilterBinding2.getRoot().setOnClickListener(new ClickHandler(edgeClockViewHolder.adapter, i, pos, 1));
+            bindPreview(edgeClockViewHolder.binding, edgeClockViewHolder.adapter, i, pos, 1);
         } else if (holder instanceof NeonClockViewHolder) {
             AppUtilsKt.checkNotNullAppend(pos, "pos");
             Log.d("OfflineClockAdapter", "bind: NeonClockViewHolder");
-            ImageFilterBinding imageFilterBinding = ((NeonClockViewHolder) holder).binding;
-            View view = imageFilterBinding.image;
-            AppUtilsKt.checkNotNullAppend(view, "binding.analogClock");
-            view.setVisibility(View.VISIBLE);
-            imageFilterBinding.image.setImageResource(pos.image);
-            imageFilterBinding.getRoot().setOnClickListener(new ClickHandler(((NeonClockViewHolder) holder).adapter, i, pos, 2));
+            NeonClockViewHolder neonClockViewHolder = (NeonClockViewHolder) holder;
+            bindPreview(neonClockViewHolder.binding, neonClockViewHolder.adapter, i, pos, 2);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        RecyclerView.ViewHolder viewHolder;
         AppUtilsKt.checkParameterNotNull(parent, "parent");
         // Trace: 4 inflates the secondary layout into an EdgeClockViewHolder and 2 gives a
         // NeonClockViewHolder. Type 1 and every other value give a BraneVelHolder. All types but 4
         // use ImageFilterBinding.inflate.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 4) {
-                    ImageFilterBinding inflate = ImageFilterBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-                    viewHolder = new BraneVelHolder(this, inflate);
-                } else {
-                    ImageFilterBinding inflate2 = ImageFilterBinding.inflateSecondary(LayoutInflater.from(parent.getContext()), parent);
-                    viewHolder = new EdgeClockViewHolder(this, inflate2);
-                }
-            } else {
-                ImageFilterBinding inflate3 = ImageFilterBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-                viewHolder = new NeonClockViewHolder(this, inflate3);
-            }
-        } else {
-            ImageFilterBinding inflate4 = ImageFilterBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-            viewHolder = new BraneVelHolder(this, inflate4);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (i == 4) {
+            return new EdgeClockViewHolder(this, ImageFilterBinding.inflateSecondary(inflater, parent));
         }
-        return viewHolder;
+        ImageFilterBinding binding = ImageFilterBinding.inflate(inflater, parent);
+        if (i == 2) {
+            return new NeonClockViewHolder(this, binding);
+        }
+        return new BraneVelHolder(this, binding);
     }
 }
